On the attendance screen, the absence-reason spinner ignores the Present/Absent choice. With Present selected, the courier can still pick a reason. It stays on screen but is silently dropped, and the request goes out as "P" with reason "0". If no absence reasons have been synced, Absent can still be chosen but never submitted, because every attempt just repeats the "select reason" toast. The reason picker should follow the choice. It should be usable only for an absence and cleared when Present is picked. If there is only one possible reason, it should be chosen automatically. If there are none, Absent should not be offered and the courier should be told why.

Today onCreate builds the reasons list with a placeholder at index 0, appends whatever getAbsentReasonDrop returns, and hands the list to the spinner. After that the spinner and the two radio buttons never interact. performSubmit is the only place that connects them. If absentRadio is checked, it rejects a spinner position of 0 or below with the select_reason toast. Otherwise it reads reasons at the selected position. If Present is checked, status stays "P" and reason stays "0", whatever the spinner shows.

This causes three problems, all coming from the same missing link between the radios and the spinner. With Present checked, the courier can choose, say, the reason at index 2. The screen then looks like an absence with a reason, but the URL ends in P~0~ and today's date. The spinner is misleading because it invites a choice that has no effect.

The second problem shows up when the database has no synced reasons. reasons then holds only the placeholder, so its size is 1 and the only position the spinner can report is 0 (or -1). A courier who picks Absent hits the <= 0 check every time and gets the select_reason toast with no way forward. Nothing on the screen says the real cause is the missing reasons.

The third is smaller. When exactly one reason is synced, reasons has size 2 and the only valid answer is position 1. The courier still has to open the spinner to pick the one entry, and if they forget, submission is refused.

I want the reason picker to follow the radio choice. I'll wire one CompoundButton.OnCheckedChangeListener to both presentRadio and absentRadio, and each time either changes it calls a single method, updateReasonState. That method enables the spinner only when Absent is checked and there is at least one real reason. When Absent is not checked, it sets the selection back to 0. When Absent is checked, reasons has exactly two entries and nothing is selected yet, it selects position 1. A small hasReasons helper states the "size greater than 1" rule once, so the placeholder offset appears in one place rather than as scattered magic numbers.

Hiding the spinner would also be possible, but I don't want to change visibility. The layout probably positions other views relative to it, and a disabled spinner still shows the courier where the reason goes. Another option is to validate only at submit time and keep the screen free-form. That would leave the stale reason on screen under Present and leave the empty-list dead end in place, so it fixes nothing the courier actually sees.

For the empty-list case, onCreate checks hasReasons after wiring the listeners. If there are no reasons, it disables absentRadio and, if Absent happens to be checked, moves the check to Present. It unchecks absentRadio explicitly rather than relying on a RadioGroup, because I am not sure the two buttons share one. It also shows a toast saying absences need synced reasons. The text is a literal, like the existing "Attendance saved offline" toast, since I can only use string resources that already exist. onCreate ends by calling updateReasonState so the spinner starts in the right state for whichever radio the layout checks by default, which is probably Present.

Listener order when the selection changes between the buttons doesn't matter. When the courier taps Absent and Present is unchecked, the listener may fire twice. The last call reads the final checked state of absentRadio, so it always leaves the spinner correct. State restoration after rotation should also work. The radios are restored after onCreate, and any change in their checked state fires the listener again. The spinner's saved position will be 0 whenever Present was checked, because updateReasonState already reset it.

performSubmit keeps its structure and the existing <= 0 check with the select_reason toast. When that check triggers and the spinner is enabled, it now also opens the picker through absentSpin.performClick(), so the courier lands directly on the choice they have to make. It still returns right after that, so no request is sent or queued. The isEnabled guard prevents an attempt to open a disabled spinner. That case shouldn't happen, since Absent can only be checked when reasons exist, but the guard costs nothing.

Now the examples, before and after. First, Present checked with reasons of size 4 and the spinner at 2. Today the URL carries P~0~date while the screen shows a reason. After the change, picking Present has already set the spinner to 0 and disabled it, so the screen matches the request, which is still P and 0. Second, reasons of size 2 with Absent tapped. Today the spinner stays at 0 and submit shows the toast. After the change, the spinner moves to 1 when Absent is checked, and submit builds status A with reasons.get(1).value. Third, reasons of size 1. Today Absent can be checked and submit fails endlessly. After the change, Absent is disabled from the start and the courier sees why.

Callers see nothing new. performSubmit still takes a View and never reads it, so the test calling performSubmit(null) still works. ATTENDANCE_URL, the "~" path built by Utilz.path, the date format and the queued row layout all stay the same. Modules probably replays queued URLs unchanged, and it receives exactly what it gets today.

A test should cover these cases. Checking Present after Absent with a reason chosen leaves the spinner at 0 and disabled. A single synced reason becomes selected when Absent is checked, and submitting then produces an A request with that reason's value. With no synced reasons, absentRadio is disabled and unchecked, and submitting sends P~0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -55,6 +56,28 @@
 			reasons.add(new AttendanceModel(reason.status, reason.value));
 		}
 		absentSpin.setAdapter(new AttandenceAdapter(this, reasons));
+
+		// The reason spinner only means something for an absence, so it follows the radio choice.
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				updateReasonState();
+			}
+		};
+		presentRadio.setOnCheckedChangeListener(choiceListener);
+		absentRadio.setOnCheckedChangeListener(choiceListener);
+
+		if (!hasReasons()) {
+			// Without synced reasons an absence could never pass the check in performSubmit, so it
+			// is not offered at all.
+			if (absentRadio.isChecked()) {
+				absentRadio.setChecked(false);
+				presentRadio.setChecked(true);
+			}
+			absentRadio.setEnabled(false);
+			Toast.makeText(this, "No absence reasons available, sync to mark an absence", Toast.LENGTH_LONG).show();
+		}
+		updateReasonState();
 	}
 
 	public void performSubmit(View v) {
@@ -65,6 +88,10 @@
 			// selected.
 			if (absentSpin.getSelectedItemPosition() <= 0) {
 				Toast.makeText(this, getResources().getString(R.string.select_reason), Toast.LENGTH_LONG).show();
+				// Takes the courier straight to the choice that is still missing.
+				if (absentSpin.isEnabled()) {
+					absentSpin.performClick();
+				}
 				return;
 			}
 			status = "A";
@@ -101,4 +128,23 @@
 		Toast.makeText(this, "Attendance saved offline", Toast.LENGTH_LONG).show();
 		finish();
 	}
+
+	void updateReasonState() {
+		boolean absent = absentRadio.isChecked();
+		absentSpin.setEnabled(absent && hasReasons());
+		if (!absent && absentSpin.getSelectedItemPosition() > 0) {
+			// Present carries no reason, so a reason picked earlier is cleared instead of being
+			// left on screen while the request goes out with reason "0".
+			absentSpin.setSelection(0);
+		}
+		if (absent && reasons.size() == 2 && absentSpin.getSelectedItemPosition() <= 0) {
+			// A single synced reason is the only possible answer, so it is chosen for the courier.
+			absentSpin.setSelection(1);
+		}
+	}
+
+	boolean hasReasons() {
+		// Index 0 is the "no reason chosen" placeholder, so real reasons start at index 1.
+		return reasons.size() > 1;
+	}
 }
